The component that wires up the clue company info screen does not say what its providers supply. The application-level service providers and the presenter provider are declared without types, so a mix-up between two services compiles and only fails while the app is running. If AppComponent returns null for one of the six services, all six raise a NullPointerException with identical text. Make these providers typed. Keep the existing message, but end it with the AppComponent getter that returned null. The exception type, a fresh getter call on every get, and injection into the fragment and activity must stay as they are.

Every field in this component is a bare Provider, from repositoryManagerProvider down to presenterProvider. The names tell a reader what each one is meant to hold, but the compiler knows nothing about it. If gsonProvider and applicationProvider were swapped by accident, both being plain Provider, the code would still build with at most an unchecked warning. The mistake would surface later as a ClassCastException, wherever the wrong object is first used.

The two injection methods show the same gap from the other side. Both take presenterProvider.get() and cast it to ClueRelevancyDetailsPresenter, because a raw provider only yields Object. The cast is a promise made by hand in two places, and nothing ties it to the field it reads from.

The second half of the problem is at run time. Six nested classes, from RepositoryManagerProvider to AppManagerProvider, each hold an AppComponent, call one getter in get and pass the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The text is the same in all six. Someone reading only the message learns that some getter returned null, but not which one, and has to go to the stack trace to find the class that threw.

These two issues have one root: a provider here does not state what it supplies, neither to the compiler nor in its failure. So I want to solve them together, by giving the application-level providers a common generic base that knows its service type and the name of its getter. I call it AppServiceProvider<T>. It holds the AppComponent, implements get once and leaves one abstract method, read, for the subclass to fill in with the actual getter call.

I consider simply putting type arguments on the six existing classes and extending each string literal by hand. That would work, but it leaves six copies of the null check and six near-identical messages that have to be kept in step. With a shared base, the wording lives in one constructor, and each subclass contributes only its getter name and its call. Adding a seventh service then means writing the two things that really differ.

I also consider dropping the six named classes in favour of lambdas or anonymous classes. Lambdas depend on the Java level the Android build is set to, which I would have to check first. Anonymous classes created from an instance method carry a hidden reference to the component, which the present static nested classes do not. Keeping the named static classes avoids both questions, and their constructors can keep taking a single AppComponent, so whatever creates them does not need to change.

A shared get has one cost I have to pay for deliberately. Today the stack frame for a null gson() names GsonProvider, because get is declared there. Once get is declared in the base, that frame names AppServiceProvider for every service, and read has already returned, so it is not on the stack either. Without the getter name in the message, the refactoring would make diagnosis worse than it is now. That is why the name is a required constructor argument of the base.

Take an AppComponent whose gson() returns null. Under the present code, GsonProvider.get() throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Under the new code it throws the same exception type with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The old text is kept as a prefix, so a search for it still matches; only a comparison against the complete old message would notice the difference.

Now take an AppComponent whose imageLoader() returns a real object, and call get twice on ImageLoaderProvider. At present each call goes to the getter and hands back its result. In the new form each get calls read, which calls imageLoader() again, so there are still two getter calls and the same objects come out. The base stores the component and the message but never the service, so no caching creeps in by way of the shared class.

I build the message once in the base constructor, so a successful get does not concatenate strings. The null check still goes through Preconditions.checkNotNull with a ready-made string, as the current classes do. I make get final, so a later subclass cannot bypass the check by overriding it; the only thing left open is read, which is allowed to return null and lets the base deal with it.

On the field side, the six service providers get the type their class already returns: IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. presenterProvider becomes Provider<ClueRelevancyDetailsPresenter>, and that makes the two casts redundant, so the fragment and activity paths can pass presenterProvider.get() directly. Both still read the same field, so they still share whatever that provider caches.

I leave modelProvider, provideModelProvider and provideViewProvider raw. The types they supply are not named among these fields, and guessing at them would add imports that I would first have to confirm against the factories. A short comment above them says so, so that nobody takes the mixed declarations for an oversight. Typing them later would be a separate and small step.

The point to confirm at compile time is the factories that receive these providers. They are probably declared with the matching parameter types, or with raw ones, and typed arguments suit either case. The presenter factory probably yields ClueRelevancyDetailsPresenter, since the casts already rely on exactly that. If any of those signatures disagrees, the compiler will now say so, which is precisely the check that is missing today.

A test should pin down the failure text first. With a stub AppComponent that returns null from one getter at a time, resolving the presenter should raise a NullPointerException whose message starts with the old sentence and ends with that getter's name, covering all six. A second test should inject a fragment and an activity from one component and check that they receive the same presenter. The typing needs no runtime test, because a swapped pair of services should no longer build wherever the receiving parameter is typed.

@@ -4,7 +4,8 @@
  * and build checks both. The constructor's initialize then links app-level services into a model,
  * the module's model and view bindings, and finally the presenter. Because the presenter provider
  * caches its first result, a fragment and an activity injected by the same component instance
- * share one presenter.
+ * share one presenter. The app-level providers are typed by the service they supply, and when an
+ * AppComponent getter returns null the exception names that getter.
  */
 package app.di;
 
@@ -38,16 +39,18 @@
      * Assigned once in initialize and not changed afterward, so the objects cached behind these
      * providers live as long as the component does.
      */
-    private Provider repositoryManagerProvider;
-    private Provider gsonProvider;
-    private Provider applicationProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
+    // The next three stay raw: this class never names the model and view types they supply, it only
+    // hands them from one factory to the next.
     private Provider modelProvider;
     private Provider provideModelProvider;
     private Provider provideViewProvider;
-    private Provider rxErrorHandlerProvider;
-    private Provider imageLoaderProvider;
-    private Provider appManagerProvider;
-    private Provider presenterProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
+    private Provider<ClueRelevancyDetailsPresenter> presenterProvider;
 
     public static Builder builder() {
         return new Builder();
@@ -80,7 +83,7 @@
     private ClueCompanyInfoFragment injectFragment(ClueCompanyInfoFragment fragment) {
         // The first get in this component creates the presenter, and later fragment or activity
         // injections reuse it.
-        BaseFragment_MembersInjector.injectMPresenter(fragment, (ClueRelevancyDetailsPresenter) presenterProvider.get());
+        BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
         return fragment;
     }
 
@@ -94,7 +97,7 @@
     public void injectClueRelevancyDetails(cn.elnodex.iglobalwin.mvp.ui.activity.ClueRelevancyDetailsActivity activity) {
         // Done inline with the activity-side members injector, whereas the fragment path uses
         // BaseFragment_MembersInjector.
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, (ClueRelevancyDetailsPresenter) presenterProvider.get());
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     private ClueCompanyInfoComponent(ClueCompanyInfoModule module, AppComponent appComponent) {
@@ -139,90 +142,105 @@
     }
 
     /**
-     * Turns an AppComponent getter into a Provider: each get calls it afresh and converts a null
-     * result into a NullPointerException with the given message. The classes below repeat this.
-     */
-    private static class RepositoryManagerProvider implements Provider {
+     * Turns one AppComponent getter into a typed Provider: each get calls the getter afresh and
+     * converts a null result into a NullPointerException whose message ends with the getter's
+     * name. The classes below supply only that name and the getter call.
+     */
+    private abstract static class AppServiceProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        private final String nullMessage;
+
+        /**
+         * The getter name has to be passed in because get is shared: a stack trace from a null
+         * result shows this class and not the subclass.
+         */
+        AppServiceProvider(AppComponent appComponent, String getterName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + getterName + "()";
+        }
+
+        /**
+         * Calls the one getter this provider stands for. A null result is returned as it is; get
+         * does the checking.
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(appComponent), nullMessage);
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppServiceProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppServiceProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * The same instance feeds both the model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppServiceProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppServiceProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppServiceProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Used only by the presenter factory in initialize.
      */
-    private static class AppManagerProvider implements Provider {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppServiceProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
